The programme cell asks for mic seats and online counts only when `bind` is called. When a user leaves the page, or a tab that hides the cell, and comes back later, the banner still shows the old seats and counts. Overlapping binds also go wrong: a slow response for earlier entries can replace the entries bound after them.

Bring the figures up to date when the cell comes back on screen, if the latest request started at least 30 seconds ago. Quick switches should cause no extra requests. Only the most recent request may update the banner.

`bind` returns early for an empty list and otherwise goes straight into `launchCoroutine`. When the batch responses are in, the block inside `runOnMain` passes `infos`, `micInfoListMap` and `channelOnLineNumListRsp.onlineInfo` to the banner's `setData`. That is the only path to the banner here, so the seats and counts are a snapshot that lasts until somebody calls `bind` again. Mic seats and online counts change by the minute, so a snapshot soon misleads the user.

The second problem is in the same path. The `runOnMain` block calls `setData` unconditionally, with the `infos` its own coroutine captured. Nothing compares that list with the one bound most recently. If two binds overlap, the last response to arrive wins, not the last bind. A refresh adds more requests and therefore more overlap, so I want both problems solved together.

For the refresh, the cell needs to remember what it is showing. I keep a copy of the last non-empty list in `currentInfos`. A copy is safer than the reference, because a caller may clear and refill its own list after binding, and a refresh much later would then ask for entries that were never bound. The bind itself still hands the caller's own list to `setData`, as it does now.

An empty list still returns before anything else happens, and the existing comment says that the banner's current data stays in place. The remembered entries stay in place too, which is consistent: what the banner shows is what gets refreshed. If nothing has ever been bound, `currentInfos` is empty and coming on screen starts no request.

The next question is what should trigger the refresh. The class is a `LifecycleObserver`, so a resume event looks tempting, but that works only if the host registers the cell, and I would have to check every host. View callbacks need no cooperation. `onWindowVisibilityChanged` covers leaving the page and returning, as well as being attached again. `onVisibilityChanged` covers a parent being hidden and shown inside the same window, which is how tabs often work. I override both and call `super` first.

Both overrides act only when the reported visibility is `VISIBLE`. This matters on detach, where the platform reports `GONE` to `onWindowVisibilityChanged` while `windowVisibility` can still read as visible. A cell on its way out would otherwise start a request. `refreshIfStale` then also checks `isShown` and `windowVisibility`, because one callback alone does not prove that the cell can be seen: its window may be visible while a parent is hidden, or the other way round.

I considered a repeating timer while the cell is visible and decided against it. It would keep calling `setData` while the user is looking at or swiping the banner, and `setData` may well move the banner back to its first page. I still have to check that behaviour, but on a return to the screen it is far less disturbing than in the middle of a swipe. A timer would also cost steady traffic for a cell that may simply sit on an idle page.

A return after a moment should not cost two batch requests, so I put a limit of 30000 ms on the age of the data, measured from the start of the latest request. Suppose `bind` runs when `SystemClock.elapsedRealtime()` is 100000. If the user comes back at 112000, the age is 12000 and nothing is sent. If the user comes back at 145000, the age is 45000 and the same entries are requested again. At present neither return sends anything, and the banner keeps the figures from the original bind. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Measuring from the start of the request also settles two smaller cases. On attach, both callbacks may fire one after the other; the first one that passes the checks starts a request and records the time, so the second sees an age near zero and stops. In the same way, a cell that is bound just before it is attached does not request its data twice. The cost is that a failed request is not retried on a return within 30 seconds, which I accept.

For ordering, each request takes a number from `latestRequestId` before the coroutine starts, and the main-thread block calls `setData` only if its number is still the latest. Take `bind` with list A and then with list B, where the response for A arrives last. Today the banner shows B and then falls back to A. With the numbers, A holds 1 and B holds 2, so B is shown and A is dropped when 1 is compared with 2. The counter needs no lock as long as `bind` is called on the main thread, which is probably the case for a view; the callbacks and the comparison run there anyway. Cancelling the older coroutine would be an alternative, but it depends on what `launchCoroutine` returns, and a number does not.

The shared work moves into `loadLiveInfo`, which wraps the existing coroutine, so a bind and a refresh build their data in exactly the same way. The redirect check at the top of `bind` stays first. The new methods have no redirect check of their own, because I have no method number to give them, so the header comment has to name the methods that do defer to `PatchProxy`. If a request throws, `setData` is not reached and the banner keeps its old figures; how `launchCoroutine` treats the exception still has to be checked, since refreshes now use it as well.

Tests should pin down the age limit on both sides, including a return at exactly 30000 ms, which does refresh because the comparison is a strict less-than. They should also cover a return with nothing bound, a return after an empty `bind`, which refreshes the earlier entries, and a `GONE` report, which requests nothing. For ordering, the test should complete two overlapping binds in reverse and expect a single `setData` call with the second list.

@@ -2,13 +2,15 @@
  * Shows a banner of programme entries, each paired with its channel's mic seats and online count,
  * fetched in batch. The init block inflates the layout and hides the talk entry when app config
  * says so. bind gathers channel ids, issues two batch requests in a coroutine and groups the seats
- * per channel without duplicates. It then hands everything to the banner on the main thread.
- * findCachedView memoises child lookups in viewCache, and methods defer first to the Robust
- * PatchProxy.
+ * per channel without duplicates. It then hands everything to the banner on the main thread,
+ * unless a newer request has started. The same requests run again when the cell returns to the
+ * screen with old data. findCachedView memoises child lookups in viewCache. bind, findCachedView
+ * and the mContext setter defer first to the Robust PatchProxy.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,15 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** A copy of the entries from the last non-empty bind, requested again by refreshIfStale. */
+    private var currentInfos: List<UuCommon.UU_ProgrammeShowInfo> = emptyList()
+
+    /** Goes up by one per request, so a response can tell whether a newer request has started. */
+    private var latestRequestId = 0
+
+    /** Start time of the latest request, taken from SystemClock.elapsedRealtime. */
+    private var lastRequestAt = 0L
+
     init {
         // Must come before findCachedView; before inflation the lookup returns null and the cast
         // below throws.
@@ -51,6 +62,19 @@
         }
         // Empty input returns before any request, leaving the banner's current data in place.
         if (infos.isEmpty()) return
+        // Copied, so that a caller reusing its list does not change what a later refresh requests.
+        currentInfos = infos.toList()
+        loadLiveInfo(infos)
+    }
+
+    /**
+     * Requests mic seats and online counts for infos and shows them in the banner. Call it on the
+     * main thread, where the request number is also compared.
+     */
+    private fun loadLiveInfo(infos: List<UuCommon.UU_ProgrammeShowInfo>) {
+        latestRequestId++
+        val requestId = latestRequestId
+        lastRequestAt = SystemClock.elapsedRealtime()
         launchCoroutine {
             val channelIds = arrayListOf<Int>()
             // Only non-null lists are stored, since ConcurrentHashMap rejects null values.
@@ -80,13 +104,44 @@
             }
             // The banner is updated on the main thread, only after both responses have returned.
             runOnMain {
-                (findCachedView(R.id.recycle) as MyRecyclerViewBanner).setData(
-                    infos,
-                    micInfoListMap,
-                    channelOnLineNumListRsp.onlineInfo, { }
-                )
+                // A late response to an older request must not replace newer entries.
+                if (requestId == latestRequestId) {
+                    (findCachedView(R.id.recycle) as MyRecyclerViewBanner).setData(
+                        infos,
+                        micInfoListMap,
+                        channelOnLineNumListRsp.onlineInfo, { }
+                    )
+                }
             }
         }
+    }
+
+    // Covers leaving the page and coming back, and being attached again
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility can still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    // Covers the cell or one of its parents being hidden and shown within the same window
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the current entries again if the cell is on screen and the latest request started
+     * at least REFRESH_AFTER_MS ago.
+     */
+    private fun refreshIfStale() {
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        if (currentInfos.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) return
+        loadLiveInfo(currentInfos)
     }
 
     // Looks up a child view by id, caching the result
@@ -109,6 +164,9 @@
         }
 
     companion object {
+        /** Age in milliseconds from which seats and counts are requested again on return. */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
